In the service list, the message icon looks the same whether or not the person can still be messaged, so users only learn that someone has left the community by tapping it. Make unreachable people recognisable from the row itself, and keep the explanatory toast on tap.

When a row is bound, the only thing decided about mMessage is visibility: GONE when getIsSelf() is 1, VISIBLE otherwise. Whether a chat can actually open is decided much later, inside the click handler, where getIsShopEnd() equal to 1 or getIsShopVaild() equal to 0 leads to the toast 店主已不在社群 and an early return. The row therefore has the answer at bind time but never shows it, and the icon promises something the tap refuses.

I want to draw the icon faded in exactly the cases where the tap refuses. Hiding it would be simpler, but GONE already marks the user's own row, and it would take the explanation away too. Calling setEnabled(false) has a similar flaw, since a disabled view does not run its click listener and the toast would be lost. Alpha changes only the look. To stop the look and the tap drifting apart, both should ask the same question, so the two guards move into one small helper, isOutOfCommunity, joined with an or. The handler still evaluates it at tap time, as it does now.

Take a row that is not the user's own, with isShopEnd 1 and isShopVaild 1. Today it shows a fully opaque icon and a toast on tap; afterwards the icon sits at 0.4 alpha and the toast is the same. With isShopEnd 0 and isShopVaild 1, the icon is at alpha 1 and the tap goes past the guard as before. isShopEnd 0 with isShopVaild 0 is faded as well, through the second half of the condition.

Holders are recycled, so alpha has to be set in both directions on every bind, or a reachable person could inherit a faded icon. A test should bind an unreachable row and then a reachable one to the same holder, and check 0.4 followed by 1. The two flags are now read at bind time too; they are probably plain ints, but if the model boxes them, a null would fail earlier than it does today, so that still has to be checked.

@@ -136,6 +136,10 @@
             // self row.
             mMessage.setVisibility(View.VISIBLE);
         }
+
+        // Faded when a tap would only show the toast. Set on every bind, because a recycled holder
+        // may still be faded from an earlier row.
+        mMessage.setAlpha(isOutOfCommunity(data) ? 0.4f : 1f);
 
         mName.setText(data.getManage().getRealName());
         ImageLoader.loadAvatar(data.getManage().getAvatar(), mImage);
@@ -291,13 +295,8 @@
         mMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two separate guards, isShopEnd equal to 1 or isShopVaild equal to 0, each block
-                // the chat with the same toast.
-                if (data.getManage().getIsShopEnd()==1) {
-                    Toast.makeText(context, "店主已不在社群", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (data.getManage().getIsShopVaild()==0) {
+                // The same check fades the icon at bind time, so the look and the tap agree.
+                if (isOutOfCommunity(data)) {
                     Toast.makeText(context, "店主已不在社群", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -310,6 +309,14 @@
             }
         });
 
+    }
+
+    /**
+     * True when the person can no longer be messaged: isShopEnd equal to 1 or isShopVaild equal
+     * to 0.
+     */
+    private static boolean isOutOfCommunity(LayerItemModel data) {
+        return data.getManage().getIsShopEnd() == 1 || data.getManage().getIsShopVaild() == 0;
     }
 
     public static int getLayoutId() {
